When a screen built on the request base class closes, at most one of its server calls is cancelled: the one its subclass stored in the designated field. Any other call started through the same helper keeps running, and its callback can still reach a screen that is gone.

Closing a screen should cancel every call it started through the helper and has not finished, and a closed screen should start no new ones. Finished calls should not pile up while a screen stays open. A screen whose calls must outlive it needs a way to keep today's behaviour.

The clean-up in onDestroy looks at exactly two fields, requestObservable and requestSubscription. It unsubscribes only when both are non-null and the subscription is still live. The two request methods never write to either field. They compose the observable with ResultTransformer and hand the subscriber to RetrofitClient, so whether anything is cancelled depends on each subclass remembering to store its subscriber.

Subclasses do not reliably do that. UpdateReportActivity, BasicFileActivity and ManagerTeamSelectActivity all build a RequestSubscriber inline in the call to request, so requestSubscription is probably still null when such a screen closes. The subscriber holds a reference to the activity, which means a slow response keeps the dead screen in memory and may then run a callback against its views.

Take a screen that sets requestObservable and passes an inline subscriber. With the present lines, requestSubscription is null at onDestroy, the condition is false, and nothing is unsubscribed. With the new lines the subscriber is already in runningRequests, so unsubscribing that composite cancels it. Now take a screen that makes two calls and stores each subscriber in requestSubscription in turn. Today only the second is cancelled, because the first reference has been overwritten. Afterwards both are.

I could fix this by asking every subclass to assign the field, but one field cannot describe two parallel calls, and the next screen would forget again. Every call of this kind already goes through request, so that is where the bookkeeping belongs. RxJava has CompositeSubscription for exactly this, and a Subscriber is itself a Subscription, so no wrapper is needed and neither request signature changes.

Registration has to happen before the subscriber goes to RetrofitClient. If it came afterwards, a call that ended immediately could be registered once it was already over. trackRequest therefore adds the subscriber first and only then lets the call go ahead.

Finished calls need to leave the collection, otherwise a screen that reloads often would hold every old subscriber and whatever its callback captured. I attach a small subscription to the subscriber that removes it from runningRequests when it is unsubscribed. RxJava unsubscribes a subscriber after completion or error when it is subscribed in the normal way, which RetrofitClient probably does, though that is worth confirming. The removal is safe during the final cancel too: by then the composite is marked unsubscribed and remove does nothing.

Once the composite is unsubscribed it stays that way, which gives a clear meaning to a request made after the screen has closed. trackRequest returns false and the call is not started, and its onFinishAction does not run either. I prefer that to passing an already cancelled subscriber to RetrofitClient and relying on how its operators treat it. It is a visible difference, so the comment on request states it.

The serious objection is that some calls are writes. Cancelling a save because the user pressed back may abort it, and BasicFileActivity also implements UpCompleteListener, so it possibly sends a request once an upload finishes, perhaps after the screen is gone. A blanket rule with no way out would be too harsh. An overridable cancelRequestsOnDestroy, returning true by default, lets a screen opt out. When it returns false the composite is left alone, so late and unfinished calls proceed as they do now. Which screens should override it has to be checked one by one; I do not guess here.

I leave the existing check on requestObservable and requestSubscription in place. A subclass may subscribe without going through request and rely on those fields, and that path should keep working whatever the new method returns. When the same subscriber is both stored and tracked, the first unsubscribe removes it from the composite, so nothing is cancelled twice. The comment above that check describes it as the only cancellation, so it needs rewording along with the file header.

Cancelling does not itself promise that onFinishAction runs. Whether it does depends on how RetrofitClient attaches it, and that is already true for the one subscriber cancelled today. I keep the two RetrofitClient calls separate instead of routing the short form through the long one with a null action, because I have no ground for assuming a null is accepted.

Tests should use observables that never complete, so cancellation is the only thing that can end them. Two such requests on one screen, with neither subscriber stored, should both report isUnsubscribed after onDestroy. The same pair with cancelRequestsOnDestroy returning false should both stay subscribed. A request made after onDestroy should not subscribe to its observable by default, and should with the override. One more case should complete a call normally and check that its subscriber is gone from runningRequests while an unfinished neighbour stays subscribed.

@@ -2,7 +2,9 @@
  * Base for screens that talk to the server. The constructor creates a Retrofit service from
  * getServiceClass and stores it untyped in apiService, and subclasses cast it to their own service
  * type. request wraps an observable with ResultTransformer and subscribes it through
- * RetrofitClient, with an optional action to run at the end. The screen is in
+ * RetrofitClient, with an optional action to run at the end. Every subscriber passed to request is
+ * tracked until it ends, and those still running are cancelled in onDestroy unless
+ * cancelRequestsOnDestroy returns false. The screen is in
  * AppBroadcastReceiver.listeners only between onResume and onPause, so onRequestResult hears
  * broadcasts only while the screen is in the foreground.
  */
@@ -19,6 +21,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseRequestActivity<T> extends BaseActivity implements AppBroadcastReceiver.ResultListener {
 
@@ -45,13 +49,23 @@
     protected Observable<T> requestObservable;
     protected Subscriber requestSubscription;
 
+    /**
+     * Subscribers passed to request that have not ended yet. Once this is unsubscribed in
+     * onDestroy, the screen starts no further requests.
+     */
+    private final CompositeSubscription runningRequests = new CompositeSubscription();
+
 
     @Override
     protected void onDestroy() {
-        // The pending request is cancelled only when requestObservable and requestSubscription are
-        // both set and still subscribed.
+        // A subclass may have subscribed requestSubscription without going through request, so it
+        // is checked on its own. This needs requestObservable to be set as well.
         if (requestObservable != null && requestSubscription != null && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
+        }
+        // Everything started through request is cancelled here, stored in a field or not.
+        if (cancelRequestsOnDestroy()) {
+            runningRequests.unsubscribe();
         }
         AppBroadcastReceiver.listeners.remove(this);
         super.onDestroy();
@@ -72,12 +86,39 @@
 
     public abstract Class<?> getServiceClass();
 
+    /**
+     * Starts a request that belongs to this screen. If the screen has already cancelled its
+     * requests in onDestroy, nothing is started and onFinishAction does not run.
+     */
     public <T> void request(Observable<T> observable, Subscriber<T> subscriber, Action0 onFinishAction) {
-        RetrofitClient.getInstance().subscribe(observable.compose(ResultTransformer.create()), subscriber, onFinishAction);
+        if (trackRequest(subscriber)) {
+            RetrofitClient.getInstance().subscribe(observable.compose(ResultTransformer.create()), subscriber, onFinishAction);
+        }
     }
 
     public <T> void request(Observable<T> observable, Subscriber<T> subscriber) {
-        RetrofitClient.getInstance().subscribe(observable.compose(ResultTransformer.create()), subscriber);
+        if (trackRequest(subscriber)) {
+            RetrofitClient.getInstance().subscribe(observable.compose(ResultTransformer.create()), subscriber);
+        }
+    }
+
+    /**
+     * Keeps the subscriber in runningRequests until it is unsubscribed. Returns false when the
+     * requests of this screen are already cancelled and no new one may start.
+     */
+    private boolean trackRequest(final Subscriber<?> subscriber) {
+        if (runningRequests.isUnsubscribed()) {
+            return false;
+        }
+        runningRequests.add(subscriber);
+        // An ended request takes itself out, so a long-lived screen does not collect old ones.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                runningRequests.remove(subscriber);
+            }
+        }));
+        return true;
     }
 
     /**
@@ -89,6 +130,15 @@
 
     }
 
+    /**
+     * Whether closing the screen cancels the requests it started through request. Subclasses
+     * return false when their requests must be able to finish, or start, after the screen is
+     * closed. requestSubscription is handled in onDestroy either way.
+     */
+    protected boolean cancelRequestsOnDestroy() {
+        return true;
+    }
+
     public LoadingDialog getLoadingDialog() {
         return loadingDialog;
     }
